The permission page can only ever show one hard-coded request: reading and writing photos and files, with a fixed intro sentence. Any other permission the app needs, or more than one at once, cannot be shown on this page without editing its layout code. Callers should be able to set which permissions are listed, each with its own icon, title and optional description, and to change the intro sentence to match. When nobody customises it, the page should look exactly as it does today. With several rows, they should be evenly spaced, and an empty list should leave no stray gap in the card.

Today `buildLayout` builds the permission area inline. It creates a horizontal `authBox` with margins of 40 above and 60 on each side. Inside it goes a 50 by 50 `ImageView` that always shows `R.drawable.permission_file`, then a vertical `contentBox` with two `TextView`s. Their texts are the fixed strings about photos, files and old data in external storage. The intro `TextView` is a local variable with a fixed sentence. Once the constructor returns, nothing is left that a caller could reach to change either of them. The only public knobs are `setPositiveButton`, `setNegativeButton` and `onBack`. So this page can only ever ask for one permission, and its wording is baked in.

That is the real gap. The card is a generic "we will request these permissions" dialog: a title, an intro line, a list, and a confirm button. But the list has exactly one entry and it is not a list at all. As soon as the app needs a second permission, or a different one, someone has to copy forty lines of row-building code. I want the row to become a reusable unit and the area to become a real container.

My plan has three parts. First, the inline row code becomes a private `buildPermissionRow(Context, int, CharSequence, CharSequence)` that returns the finished horizontal row. It keeps the same icon size, `FIT_XY` scaling, 10-unit gap before the text column, text sizes and colours. Second, `buildLayout` stops adding a single `authBox` to the card. Instead it adds a vertical `permissionList`, held in a field, using the exact layout params the row used to get: `MATCH_PARENT` width, `WRAP_CONTENT` height, top margin `toPx(40)` and side margins `toPx(60)`. Third, `buildLayout` fills that list with the current storage row by calling the new public `addPermission`, with the same resource and the same two strings.

The public surface is `addPermission(int iconResId, CharSequence title, CharSequence description)`, `clearPermissions()` and `setIntroText(CharSequence)`. Users have to call these by name, so the names matter. I could have added a single setter that takes arrays of icons, titles and descriptions. But three parallel arrays are easy to get out of step. An append-style method matches how the card itself is built, one view after another. Replacing the default is then explicit: clear first, then add.

The intro line needs the same treatment. Once the list says "camera" instead of "files", the sentence above it may no longer fit. So `introText` becomes a field, the constructor assigns it instead of declaring a local, and `setIntroText` just calls `setText`. Passing null to `TextView.setText` shows an empty line, and I document that. I leave the title alone. It is generic enough, and a `setTitle` on a page class could collide with something in `BasePage` that I would still have to check.

Spacing between rows is the main layout choice. The list's own top margin of 40 keeps the first row exactly where the single row sits today. In `addPermission` I give each new row `MATCH_PARENT` width and `WRAP_CONTENT` height. Its top margin is `toPx(20)` only if `permissionList.getChildCount() > 0` before the add. That reuses the 20 already used between the title and the intro, so the rhythm of the card stays consistent. Putting the gap on every row but the first, rather than as a bottom margin on each, means the last row still sits exactly 50 above the button area, as it does now.

An empty list is the edge case that would look wrong without care. After `clearPermissions()`, the empty `permissionList` would still take its 40-unit top margin inside the card. The user would see a blank band between the intro and the button. So `clearPermissions` removes all children and sets the list to `View.GONE`. `addPermission` sets it back to `View.VISIBLE`. A `GONE` child in a `LinearLayout` gives up its margins as well as its size.

Inside a row, the description is optional. If a permission explains itself in its title, a caller passes null or an empty string. Today that would leave an empty grey `TextView` taking up a line. `buildPermissionRow` sets that view to `GONE` when the description is null or has length 0, so the title stands alone beside the icon. I use `length()` on `CharSequence` rather than anything string-specific, so styled text works too.

For the icon, I only call `setImageResource` when `iconResId` is not 0. A 0 then gives a blank 50 by 50 slot. That keeps the text column of such a row lined up with the rows that do have icons, rather than shifting left. Callers are expected to pass their own drawables. `R.drawable.permission_file` remains the one the default row uses.

Take the default case first. Under the present lines, the card holds title, intro, one `authBox` (margins 40/60/60), then the button container. Under the new lines it holds title, intro, and `permissionList` with the same 40/60/60 margins, containing one row. That row is the first child, so its top margin is 0, and it holds the same icon and strings. Nothing moves, so a caller that never touches the new methods gets an identical page.

Now a customised case. `clearPermissions()` then `addPermission(cameraIcon, "use camera", "")` gives a visible list with one row and no grey line. A further `addPermission(micIcon, "record audio", "needed for voice notes")` appends a second row with top margin `toPx(20)` and both text lines. `clearPermissions()` alone gives title, intro, then the button area 50 below the intro, with no extra 40.

I call `addPermission` from `buildLayout`, which runs in the constructors. That is a call to an overridable method during construction. It is harmless here because the method only touches `permissionList`, which is assigned just before. No subclass of this page is likely. Calling the public method keeps one code path for spacing and visibility rather than two that could drift apart.

What I do not solve is a very long list. The card wraps its content and is centred, so many rows would grow it past the screen. Wrapping the list in a scroll container would need a height cap on a `WRAP_CONTENT` card, which is a separate piece of work. The intended use is a handful of rows. Several comments have to change with the layout: the class header, which now describes a list that starts with the storage row; the `buildLayout` comment about nesting order; and the `buttonContainer` comment, which now sits under the permission list. The `authBox` orientation and `FIT_XY` comments move with the code into `buildPermissionRow`.

A test should pin down several things. A fresh page has exactly one child in the list, and it is visible. A second `addPermission` gives a row whose top margin equals `toPx(20)`, while the first row's margin stays 0. An empty or null description hides the second `TextView`. `clearPermissions` leaves zero children and `GONE` visibility, and a following add makes the list visible again. `setIntroText` changes the intro's text. The confirm button and its listener lookup are untouched, so the existing click behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a full-screen dimmed overlay page. It shows a centred white rounded card with a
- * title, an intro line, one permission row (an icon beside a title and a description) and a single
- * confirm button. Each of the three constructors builds the same layout right after the BasePage
+ * title, an intro line, a list of permission rows (each an icon beside a title and a description)
+ * and a single confirm button. The list starts with one storage row, which callers can replace or
+ * extend, and the intro line can be changed to match. Each of the three constructors builds the
+ * same layout right after the BasePage
  * constructor. A click on the confirm button goes through one shared listener, which looks up the
  * positive listener field at click time, so setPositiveButton works whether it is called before or
  * after the page is shown. onBack returns true in every case.
@@ -25,7 +27,15 @@
 
 public class PermissionPage extends BasePage {
     /**
-     * Fixed-height row under the permission text that holds the button group.
+     * Vertical list inside the card with one row per requested permission; hidden while empty.
+     */
+    private LinearLayout permissionList;
+    /**
+     * Intro line above the permission list, kept so its text can be replaced later.
+     */
+    private TextView introText;
+    /**
+     * Fixed-height row under the permission list that holds the button group.
      */
     private RelativeLayout buttonContainer;
     private TextView negativeButton;
@@ -72,7 +82,7 @@
 
     /**
      * Called from each constructor. Views are nested in order: card, then title, intro and
-     * permission row, then the button area, and each block's top margin sets the vertical spacing.
+     * permission list, then the button area, and each block's top margin sets the vertical spacing.
      */
     private void buildLayout(Context context) {
         RelativeLayout.LayoutParams param;
@@ -116,56 +126,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mainContentBox_Param.topMargin = AppUtils.toPx(20);
         mainContentBox_Param.leftMargin = mainContentBox_Param.rightMargin = AppUtils.toPx(60);
-        TextView introText = new TextView(getContext());
+        introText = new TextView(getContext());
         introText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         introText.setText("欢迎使用云小记，为了能更好的使用此应用，我们将向您请求以下权限：");
         introText.setTextColor(0xff333333);
         mainContentBox.addView(introText, mainContentBox_Param);
 
-        //---------- 文本 ---授权权限：读写图片、文件
+        //---------- 权限列表
+        // The list takes the margins the single permission row used to have, so its first row sits
+        // exactly where that row did.
         mainContentBox_Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mainContentBox_Param.topMargin = AppUtils.toPx(40);
         mainContentBox_Param.leftMargin = mainContentBox_Param.rightMargin = AppUtils.toPx(60);
-
-        //图标
-        LinearLayout authBox = new LinearLayout(context);
-        // authBox uses LinearLayout's default horizontal orientation, so the icon sits to the left
-        // of the text column.
-        mainContentBox.addView(authBox, mainContentBox_Param);
-        LinearLayout.LayoutParams param_;
-        // A fixed square icon; FIT_XY stretches the drawable to fill it exactly, whatever its
-        // aspect ratio.
-        param_ = new LinearLayout.LayoutParams(AppUtils.toPx(50), AppUtils.toPx(50));
-        ImageView topicImage = new ImageView(context);
-        topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        topicImage.setImageResource(R.drawable.permission_file);
-        authBox.addView(topicImage, param_);
-        //描述文本
-        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        param_.leftMargin = AppUtils.toPx(10);
-        LinearLayout contentBox = new LinearLayout(context);
-        contentBox.setOrientation(LinearLayout.VERTICAL);
-        // MATCH_PARENT in a horizontal row gives the text column the width left after the icon and
-        // the 10-unit left margin.
-        authBox.addView(contentBox, param_);
-        //主标题
-        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView contentText1 = new TextView(context);
-        contentText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        contentText1.setText("读写设备上的照片及文件");
-        contentText1.setTextColor(0xff000000);
-        contentBox.addView(contentText1, param_);
-        //描述文本
-        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView contentText2 = new TextView(context);
-        contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentText2.setText("旧版应用数据存储在外部存储中，APP需要从外部存储读取旧版数据");
-        contentText2.setTextColor(0xff999999);
-        contentBox.addView(contentText2, param_);
+        permissionList = new LinearLayout(context);
+        permissionList.setOrientation(LinearLayout.VERTICAL);
+        mainContentBox.addView(permissionList, mainContentBox_Param);
+
+        //默认权限：读写图片、文件
+        addPermission(R.drawable.permission_file, "读写设备上的照片及文件",
+                "旧版应用数据存储在外部存储中，APP需要从外部存储读取旧版数据");
 
         //---------- 确认按钮区
         mainContentBox_Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -227,6 +207,83 @@
     }
 
     /**
+     * Builds one permission row: a fixed square icon to the left of a title and a grey
+     * description. A null or empty description hides the grey line so the title stands alone, and
+     * an icon id of 0 leaves the icon slot blank so the text still lines up with other rows.
+     */
+    private LinearLayout buildPermissionRow(Context context, int iconResId, CharSequence title,
+            CharSequence description) {
+        //图标
+        LinearLayout authBox = new LinearLayout(context);
+        // authBox uses LinearLayout's default horizontal orientation, so the icon sits to the left
+        // of the text column.
+        LinearLayout.LayoutParams param_;
+        // A fixed square icon; FIT_XY stretches the drawable to fill it exactly, whatever its
+        // aspect ratio.
+        param_ = new LinearLayout.LayoutParams(AppUtils.toPx(50), AppUtils.toPx(50));
+        ImageView topicImage = new ImageView(context);
+        topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(iconResId != 0) {
+            topicImage.setImageResource(iconResId);
+        }
+        authBox.addView(topicImage, param_);
+        //描述文本
+        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param_.leftMargin = AppUtils.toPx(10);
+        LinearLayout contentBox = new LinearLayout(context);
+        contentBox.setOrientation(LinearLayout.VERTICAL);
+        // MATCH_PARENT in a horizontal row gives the text column the width left after the icon and
+        // the 10-unit left margin.
+        authBox.addView(contentBox, param_);
+        //主标题
+        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView contentText1 = new TextView(context);
+        contentText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        contentText1.setText(title);
+        contentText1.setTextColor(0xff000000);
+        contentBox.addView(contentText1, param_);
+        //描述文本
+        param_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView contentText2 = new TextView(context);
+        contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        contentText2.setText(description);
+        contentText2.setTextColor(0xff999999);
+        if(description == null || description.length() == 0) {
+            contentText2.setVisibility(View.GONE);
+        }
+        contentBox.addView(contentText2, param_);
+        return authBox;
+    }
+
+    /**
+     * Appends a permission row below the existing ones. The first row gets no extra gap; every
+     * later row is 20 units below the previous one. The page starts with the storage row, so call
+     * clearPermissions first to replace it rather than add to it.
+     */
+    public void addPermission(int iconResId, CharSequence title, CharSequence description) {
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(permissionList.getChildCount() > 0) {
+            rowParam.topMargin = AppUtils.toPx(20);
+        }
+        permissionList.addView(buildPermissionRow(getContext(), iconResId, title, description),
+                rowParam);
+        permissionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every permission row. The empty list is hidden, so its top margin leaves no blank
+     * band between the intro line and the button area.
+     */
+    public void clearPermissions() {
+        permissionList.removeAllViews();
+        permissionList.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the listener only; null clears it.
      */
     public void setNegativeButton(View.OnClickListener listener) {
@@ -239,4 +296,12 @@
     public void setPositiveButton(View.OnClickListener listener) {
         this.positiveClickListener = listener;
     }
+
+    /**
+     * Replaces the intro line above the permission list, for example to explain why a different
+     * set of permissions is requested; null shows an empty line.
+     */
+    public void setIntroText(CharSequence text) {
+        introText.setText(text);
+    }
 }
